Scripts can only convert between buffers and text through a named character set, so bytes that are not text, such as digests or binary identifiers, cannot be turned into a readable string and back. Asking for "hex" fails today as an unknown character set. Please accept "hex", in any letter case, as an encoding name for both decoding and encoding, in the synchronous and asynchronous calls alike. Decoding should give two lowercase digits per byte; encoding should take digits of either case. Text that is not valid hex should fail the way an unknown encoding does. Existing character sets must behave as before.

Both decode methods take the buffer's bytes, resolve the encoding name with `Charset.forName` and build a `String` from the result. `encodeToBuffer` does the reverse with `getBytes`, treating a null name as UTF-8. Every conversion therefore goes through a character set, and a character set is the wrong tool when the bytes were never text. The name "hex" is not one the Java platform knows, so `Charset.forName` throws for it, and a script has no way to ask for a plain digit form.

The loss is easy to show with the three bytes ff 00 41. Decoded as "utf-8" they give U+FFFD, U+0000 and "A", because ff is never valid in UTF-8 and is silently replaced. Encoding that string again as "utf-8" gives ef bf bd 00 41, which is five bytes and not the original. Decoded as "hex", the same buffer throws inside the try today, so `decodeToString` returns null. With the new lines it gives "ff0041", and encoding "ff0041" or "FF0041" as "hex" gives back exactly ff 00 41.

A single-byte character set such as ISO-8859-1 does survive the round trip, so strictly there is a workaround. It yields control characters and accented letters, though, which nobody can read, compare by eye or paste into a request. Hex is the usual form for such values, and it needs nothing beyond a little arithmetic. Base64 would be the other obvious candidate, but which standard class is available for it probably depends on the runtime version this is deployed on, so I keep it out of this change.

I make hex an encoding name instead of adding separate methods. The module that owns the bridge already reads an `encoding` option from the script and hands it straight to these methods, so the new name should reach scripts without any change there. A separate pair of methods would need new wiring for the same result. The name is compared without regard to case because `Charset.forName` also ignores case, and a script that may write "UTF-8" or "utf-8" should not trip over "HEX".

The two decode methods carry the same pair of lines, so I move that step into one private `decode` helper that checks for hex first and otherwise does what those lines do. That keeps the callback and the direct result from drifting apart. The comparison is written as `HEX.equalsIgnoreCase(encoding)`, which is simply false for null, so a null name on the decode side still reaches `Charset.forName` and still throws there. On the encode side, null still falls through to "utf-8". No name that works now takes a different path.

Turning bytes into digits has one classic trap, which is sign. A Java byte of ff is -1, and shifting it right keeps the sign bits, so each half is masked with `0xf` before `Character.forDigit` sees it. That method returns lowercase letters, which fixes the output form: one byte always gives exactly two characters, including a leading zero for small values, and an empty buffer gives an empty string.

Parsing is deliberately strict. An odd number of characters cannot be split into bytes, so "abc" throws `IllegalArgumentException` and no missing half is guessed. Anything outside the digits and the letters a to f throws too, which covers spaces, separators and a "0x" prefix. I avoid `Character.digit` here because it also accepts digits from other scripts, such as full-width ones, and those would pass unnoticed. The small `hexValue` method compares plain ranges instead.

Failures need no new handling. `encodeToBuffer` has no catch, so malformed hex leaves it as an exception, just as an unknown name does, and `encodeAsync` is documented to turn exceptions from that method into the "error" callback. Both comments mention only the unknown name, so I extend them to cover malformed hex. The opening description and the class summary also speak only of character sets and would become incomplete, so they gain the hex case as well.

A test should pin the round trip for all 256 byte values, since that covers both the sign handling and the leading zeros. It should check that "HEX" and "hex" agree, that uppercase input digits are accepted while output stays lowercase, and that "" maps to an empty buffer. For failures, "abc", "0x41" and a full-width digit pair should each throw from `encodeToBuffer`. Alongside these, null should still encode "你" to three bytes, and an unknown name should still make `decodeToString` return null.

@@ -1,5 +1,6 @@
 /*
- * Per-instance bridge between V8 ArrayBuffer bytes and Java strings through a named charset. The
+ * Per-instance bridge between V8 ArrayBuffer bytes and Java strings through a named charset, or as
+ * hexadecimal digits when the encoding name is "hex". The
  * async methods look up the ScriptObject subscribed to this bridge in the referer's registry on
  * each call. If none is found, the outcome is dropped without notice.
  */
@@ -18,10 +19,13 @@
  * 文本与字节之间的编解码：
  * - decodeAsync / decodeToString：按指定字符集将 ArrayBuffer 解码为字符串
  * - encodeAsync / encodeToBuffer：按指定字符集（默认 utf-8）将字符串编码为 ArrayBuffer
+ * - 编码名为 "hex"（不区分大小写）时，在字节与十六进制文本之间转换，解码结果为小写
  * <p>
  * 异步接口通过脚本对象的 "result" / "error" 回调返回结果。
  */
 public class TextCodecBridge {
+    private static final String HEX = "hex";
+
     private final RefererListener referer;
 
     public TextCodecBridge(RefererListener referer) {
@@ -39,8 +43,7 @@
     public void decodeAsync(V8ArrayBuffer data, String encoding) {
         try {
             byte[] bytes = V8Utils.toBytes(data);
-            Charset charset = Charset.forName(encoding);
-            String result = new String(bytes, charset);
+            String result = decode(bytes, encoding);
             ScriptObject obj = referer.getRegistry().getSubscriptionsOf(this);
             if (obj != null) obj.invokeFunctionWithKey("result", "string", result);
         } catch (Exception e) {
@@ -56,8 +59,7 @@
         String result = null;
         try {
             byte[] bytes = V8Utils.toBytes(data);
-            Charset charset = Charset.forName(encoding);
-            result = new String(bytes, charset);
+            result = decode(bytes, encoding);
         } catch (Exception e) {
             // 字符集无效或数据读取失败时返回 null
         }
@@ -65,14 +67,51 @@
     }
 
     public V8ArrayBuffer encodeToBuffer(String text, String encoding) {
-        // A null encoding means UTF-8; for example, "你" encodes to three bytes. An unknown name
-        // throws out of this method, since there is no catch here.
-        byte[] bytes = text.getBytes(Charset.forName(encoding == null ? "utf-8" : encoding));
+        // A null encoding means UTF-8; for example, "你" encodes to three bytes. An unknown name or
+        // malformed hex text throws out of this method, since there is no catch here.
+        byte[] bytes = HEX.equalsIgnoreCase(encoding)
+                ? fromHex(text)
+                : text.getBytes(Charset.forName(encoding == null ? "utf-8" : encoding));
         return V8Utils.bytesToV8ArrayBuffer(bytes, referer);
     }
 
+    private static String decode(byte[] bytes, String encoding) {
+        if (HEX.equalsIgnoreCase(encoding)) return toHex(bytes);
+        return new String(bytes, Charset.forName(encoding));
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xf, 16));
+            sb.append(Character.forDigit(b & 0xf, 16));
+        }
+        return sb.toString();
+    }
+
     /**
-     * Exceptions from encodeToBuffer, including an unknown charset, are caught here and turned
+     * Accepts digits of either case, two per byte, with no prefix or separators.
+     */
+    private static byte[] fromHex(String text) {
+        int length = text.length();
+        if (length % 2 != 0) throw new IllegalArgumentException("Odd hex length: " + length);
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexValue(text.charAt(2 * i)) << 4) | hexValue(text.charAt(2 * i + 1)));
+        }
+        return bytes;
+    }
+
+    // Character.digit would also accept non-ASCII digits, so the ranges are checked here.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Invalid hex digit: " + c);
+    }
+
+    /**
+     * Exceptions from encodeToBuffer, for an unknown charset or malformed hex, are caught and turned
      * into the "error" callback.
      */
     public void encodeAsync(String text, String encoding) {
